The RM phase is always decided from the device clock. Because a stored phase only moves forward, a phone whose date is set ahead is moved past the migration for good. The JP-SOLST release check reads the same clock. Both need to be answerable from the server's time too, with the same boundaries and the same forward-only storage. Screens working with another date, such as a boarding date, also need to ask which phase applies at that time, with the stored phase neither consulted nor changed. Existing calls must keep their present results.

The two-date `getByRmDate` does three jobs in one body. It returns at once if the stored number already equals the ordinal of `AFTER_MIGRATION`, it works out a phase from the clock and two date strings, and it saves that phase when it is ahead of the stored one. The only time it can judge is `System.currentTimeMillis()`, formatted through `DateParser.YYYYMMDDHHMM.parseJst`. A caller has no way to supply a different time.

That matters because of the storage rule. The save happens only when the stored number is smaller than the new ordinal, and once `AFTER_MIGRATION` is stored the dates are not examined any more. So one call made while the device clock is wrong has a lasting effect. Correcting the clock afterwards does not bring the phase back, and the method's own comment says that undoing it takes an app update with special settings.

Take a start of "202504010000" and a release of "202504080000", with 0 stored. The real time is 10:00 on 20 March 2025 in Japan, but the phone believes it is 10:00 on 9 April. Under the present lines `nowDate` is "202504091000". It is not below the start, and it is not below the release, so the last branch picks `AFTER_MIGRATION`. The number 2 is saved, and every later call returns from the first check.

With the server's time as input, the same dates give "202503201000". That is below the start, so the phase is `BEFORE_TRANSITIONAL`. Its ordinal is 0, which is not greater than the stored 0, so nothing is saved and the phone stays where it should be. The comparison was never at fault; the method was simply tied to an untrustworthy source of time.

The one-argument `getByRmDate` has the same dependency in a milder form. It formats the device time as YYYYMMDD and returns true when the release string sorts before it. Nothing is stored, so a corrected clock heals it, but with a release of "20250408" the phone above gets true, where the server's date "20250320" gives false. It makes sense to offer the server's time here too, otherwise two checks on the same screen could disagree about what day it is.

The second need is judging a date that is not now. I know that callers already build a `LocalTime` from a boarding date and pass it to `afterRmSpecificDate`, so the question "which phase is that flight in" is a natural one for this type. Feeding such a date into the storing method would be harmful: a passenger looking at a flight after the release would push the whole app past the migration. That question therefore needs its own entry point, `getRmStatusAt`, which neither reads nor writes the stored number.

I considered simply replacing the clock read with the server's time inside the existing methods. The signatures rule that out, since existing callers pass only date strings, and fetching a server time from inside an enum would add a dependency that may have no answer offline. I also considered a flag that says whether to save, but a boolean at the call site reads poorly and makes the dangerous variant one typo away. Overloads that take a `LocalTime` first keep the existing calls as they are and make the time source visible in the argument list.

Inside, the cleanest split follows the jobs the method already has. `judgeRmStatus` takes milliseconds and the two date strings and returns a phase, with no side effect. `updateRmStatus` keeps the early return, calls the judgement, saves only forward and then answers from the stored value. The public methods only choose which milliseconds go in. This way there is one set of boundary comparisons, and the device-clock and server-time answers cannot drift apart.

The order inside `updateRmStatus` has to stay as it is now. The check against `AFTER_MIGRATION` comes before any date string is touched, so a device that has finished the migration still gets its answer even if the date strings are missing from the configuration. The return value is also still read back from the preference after saving, not taken from the fresh judgement. That is what keeps a device stored as `TRANSITIONAL` in that phase when the supplied time is earlier than the start.

The boundaries stay put as well. A time equal to the start is `TRANSITIONAL`, and a time equal to the release is `AFTER_MIGRATION`. For the one-argument check, the release day itself still gives false, because the comparison is strict. The string comparison still relies on fixed-width digits, so the comment about that remains, and it now speaks of `targetDate`, since the value being compared is no longer necessarily the present moment.

For the boarding-date case, a `LocalTime` standing for midnight on 3 April 2025 in Japan formats as "202504030000", which falls between the two boundaries above, so `getRmStatusAt` returns `TRANSITIONAL`. If the stored number is 0 it stays 0, and if it is 2 the answer is still `TRANSITIONAL`. This is intended: the method describes the given time, not the state of the app. Today the only way to get a phase from the switch dates is the storing method, and it cannot be asked about that day at all.

I take the milliseconds from `localizedUtcTimeMillis`. The name suggests an ordinary UTC instant, which is what `new Date` expects, and `parseJst` then does the conversion to Japanese time. It is probably so, but I want to confirm that the field carries no zone offset, because an already shifted value would be shifted twice and move the boundaries by nine hours.

One limit should be clear to whoever adopts this. Offering a server-time route does not repair a device whose phase has already been stored too far forward, and it does not protect a device where another screen still calls the device-clock method first, since both share one stored number. The callers have to move over before the protection is complete. I put a short remark in the type's comment that server time is preferred when it is available, and I keep the existing device-clock results untouched so that each screen can switch separately.

Tests should pin the judgement at one minute before the start, exactly at the start, one minute before the release and exactly at the release, through both the storing and the non-storing route. They should also check that a server time before the start leaves a stored 1 alone and returns `TRANSITIONAL`, that a stored 2 wins over any server time, and that `getRmStatusAt` leaves the preference unchanged for a date after the release. For the JP-SOLST check, the release day must give false and the following day true when the day comes from the server.

@@ -1,6 +1,7 @@
 /*
- * Determines the migration phase by comparing the current JST time with date strings and stores
- * the phase so that it only moves forward. getRmStatusByNumber turns the stored number back into a
+ * Determines the migration phase by comparing a JST time, from the device clock or the server, with
+ * date strings and stores the phase so that it only moves forward. getRmStatusAt judges the phase
+ * of a given time and stores nothing. getRmStatusByNumber turns the stored number back into a
  * constant, so the constant order must match the stored values 0, 1 and 2. The other methods are
  * standalone date comparisons.
  */
@@ -22,6 +23,7 @@
  * 1.TM実装前<br>
  * 2.TM実装中<br>
  * 3.TM実装後<br>
+ * (サーバー時間を取得できる場合は、端末時間ではなくサーバー時間で判定すること)
  */
 public enum RmDateEnum {
     /** RM切替前/RMリリース前(TM実装前)*/
@@ -33,10 +35,32 @@
     ;
 
     /**
-     * RMステータスを判定する<br>
+     * 端末時間でRMステータスを判定し、保存する<br>
      * (一度保存したステータスは移行しない→是正する場合は、移行未実施の設定を行った上でアプリ更新をしなければならない)
      */
     public static @NonNull RmDateEnum getByRmDate(
+            final @NonNull String rmTransitionStartJstDate,
+            final @NonNull String rmReleaseJstDate
+    ) {
+        return updateRmStatus(System.currentTimeMillis(), rmTransitionStartJstDate, rmReleaseJstDate);
+    }
+
+    /**
+     * サーバー時間でRMステータスを判定し、保存する<br>
+     * (保存済みのステータスより前には戻らない)
+     * @param serverTime サーバーの日付
+     */
+    public static @NonNull RmDateEnum getByRmDate(
+            final @NonNull LocalTime serverTime,
+            final @NonNull String rmTransitionStartJstDate,
+            final @NonNull String rmReleaseJstDate
+    ) {
+        return updateRmStatus(serverTime.localizedUtcTimeMillis, rmTransitionStartJstDate, rmReleaseJstDate);
+    }
+
+    /** 指定時刻でRMステータスを判定し、進んだ場合のみ保存する */
+    private static @NonNull RmDateEnum updateRmStatus(
+            final long timeMillis,
             final @NonNull String rmTransitionStartJstDate,
             final @NonNull String rmReleaseJstDate
     ) {
@@ -47,15 +71,44 @@
         }
 
         // RM判定
-        final String nowDate = DateParser.YYYYMMDDHHMM.parseJst(new Date(System.currentTimeMillis()));
+        final RmDateEnum rmDateStatus = judgeRmStatus(timeMillis, rmTransitionStartJstDate, rmReleaseJstDate);
+
+        // RMステータス保存
+        if (AppPref.DomRmSetting.get() < rmDateStatus.ordinal()) {
+            MainRepository.getInstance().saveRmStatus(rmDateStatus.ordinal());
+        }
+
+        return getRmStatusByNumber(AppPref.DomRmSetting.get());
+    }
+
+    /**
+     * 指定日時時点のRMステータスを判定する<br>
+     * (保存済みのステータスは参照も更新もしない)
+     * @param targetTime 判定対象日時(搭乗日など)
+     */
+    public static @NonNull RmDateEnum getRmStatusAt(
+            final @NonNull LocalTime targetTime,
+            final @NonNull String rmTransitionStartJstDate,
+            final @NonNull String rmReleaseJstDate
+    ) {
+        return judgeRmStatus(targetTime.localizedUtcTimeMillis, rmTransitionStartJstDate, rmReleaseJstDate);
+    }
+
+    /** 指定時刻と切替日時の比較のみを行う */
+    private static @NonNull RmDateEnum judgeRmStatus(
+            final long timeMillis,
+            final @NonNull String rmTransitionStartJstDate,
+            final @NonNull String rmReleaseJstDate
+    ) {
+        final String targetDate = DateParser.YYYYMMDDHHMM.parseJst(new Date(timeMillis));
         final RmDateEnum rmDateStatus;
         // Strings are compared lexicographically, which orders correctly only when both arguments
-        // use the same fixed-width YYYYMMDDHHMM digits as nowDate. A time equal to the start is
+        // use the same fixed-width YYYYMMDDHHMM digits as targetDate. A time equal to the start is
         // already TRANSITIONAL, and a time equal to the release is AFTER_MIGRATION.
-        if (nowDate.compareTo(rmTransitionStartJstDate) < 0) {
+        if (targetDate.compareTo(rmTransitionStartJstDate) < 0) {
             // RM切替前/RMリリース前(TM実装前)
             rmDateStatus = BEFORE_TRANSITIONAL;
-        } else if ((rmTransitionStartJstDate.compareTo(nowDate) <= 0) && (nowDate.compareTo(rmReleaseJstDate) < 0) ) {
+        } else if ((rmTransitionStartJstDate.compareTo(targetDate) <= 0) && (targetDate.compareTo(rmReleaseJstDate) < 0) ) {
             // RM切替中(TM実装中)
             rmDateStatus = TRANSITIONAL;
         } else {
@@ -63,12 +116,7 @@
             rmDateStatus = AFTER_MIGRATION;
         }
 
-        // RMステータス保存
-        if (AppPref.DomRmSetting.get() < rmDateStatus.ordinal()) {
-            MainRepository.getInstance().saveRmStatus(rmDateStatus.ordinal());
-        }
-
-        return getRmStatusByNumber(AppPref.DomRmSetting.get());
+        return rmDateStatus;
     }
 
     /**
@@ -90,18 +138,33 @@
     }
 
     /**
-     * JP-SOLSTのRMリリース判定
+     * JP-SOLSTのRMリリース判定(端末時間)
      * @param rmJstDate RMリリース日
      * @return true: リリース後 false: リリース前
      */
    public static boolean getByRmDate(
             final @NonNull String rmJstDate
     ) {
-        final String nowDate = DateParser.YYYYMMDD.parseJst(new Date(System.currentTimeMillis()));
-
-        // Compares dates as YYYYMMDD and is true only once today is strictly after rmJstDate, so
-        // the release day itself gives false.
-        return rmJstDate.compareTo(nowDate) < 0;
+        return isAfterRmDate(System.currentTimeMillis(), rmJstDate);
+    }
+
+    /**
+     * JP-SOLSTのRMリリース判定(サーバー時間)
+     * @param serverTime サーバーの日付
+     * @param rmJstDate RMリリース日
+     * @return true: リリース後 false: リリース前
+     */
+    public static boolean getByRmDate(final @NonNull LocalTime serverTime, final @NonNull String rmJstDate) {
+        return isAfterRmDate(serverTime.localizedUtcTimeMillis, rmJstDate);
+    }
+
+    /** 指定時刻の日付がRMリリース日より後かを判定する */
+    private static boolean isAfterRmDate(final long timeMillis, final @NonNull String rmJstDate) {
+        final String targetDate = DateParser.YYYYMMDD.parseJst(new Date(timeMillis));
+
+        // Compares dates as YYYYMMDD and is true only once targetDate is strictly after rmJstDate,
+        // so the release day itself gives false.
+        return rmJstDate.compareTo(targetDate) < 0;
     }
 
     /**
